The page flow tests repeat their mechanics at every step. The 750-high screen flip is written out separately for each touch, the ten-second wait for a page is spelled twice, every page turn carries its own type-check lambda, the press that returns to the welcome page appears three times as bare coordinates, and both canvas checks unpack the colour by hand. Tidy this so each of these rules is stated once and the tests read as a sequence of page turns and pixel checks. Every touch, wait and assertion must stay exactly as strict as it is now.

The page-turning test is meant to read as a walk through the book, but the mechanics get in the way. The rule that input coordinates start at the top of a 750-high screen is applied by hand in three expressions: twice inside `press`, and once more in the touch that makes baboca throw a snowball. The comment explaining the flip sits only in `press`, so the `750 - 214` further down is left unexplained. If the screen height ever changes, all three have to be found and kept in step.

The waiting is duplicated too. `press` asserts `Book.waitFor(10)` around a predicate it is handed, and the opening of the test asserts `Book.waitFor(10)` around `game.stage is WelcomeStage` directly. It is the same idea with the same limit, and only one of the two carries the explanation that a page change may land some frames later. The predicate parameter is also more general than anything that uses it: every call passes a lambda of the form `{ it is SomeStage }`, so the only information in it is the type.

That points to the type itself as the argument. An inline function with a reified type parameter can evaluate `game.stage is T`, so `press(667, 120) { it is Stage1 }` becomes `press<Stage1>(667, 120)`. I could pass a `KClass` and call `isInstance` instead, but that brings back a value argument and reads worse at each call. Keeping the lambda and merely extracting the wait would leave the repetition in place at every page turn. Bounding the parameter by `BBStage` fits the existing predicate, which already takes a `BBStage?`, and rules out asking for something that is not a page. A null stage still counts as not there yet, because `null is T` is false for a non-null `T`.

For coordinates I want one small conversion, `screenY`, and a `touchDown` helper on the test class that takes a stage point. `press` uses both: the helper for the down and `screenY` for the up. The snowball touch needs only the down, so it calls the same helper. I don't add a matching helper for the up, since `press` is the only place in the flow that lifts the finger and a second wrapper would serve a single line.

The threading has to stay as it is. Down and up go in one `onApp` task so that the control sees a whole press, so the new `touchDown` must not wrap itself in `onApp`. If it did, `press` would be nesting render-thread calls, and whether that is safe depends on how `onApp` is written, which would have to be checked. Leaving the helper plain and saying in its comment that it belongs inside `onApp` avoids the question and keeps both events in the same task.

Taking concrete values, `press(667, 120) { it is Stage1 }` today sends a down and an up at (667, 630) and then polls for up to 10 s until the stage is a `Stage1`. `press<Stage1>(667, 120)` computes `screenY(120)`, which is 630, sends the same two events in the same order with the same pointer and button zeros, and polls with the same limit. The snowball touch at stage y 214 goes to 536 today, and `touchDown(617, 214)` gives 536 as well.

The return to the welcome page deserves a name. `press(60, 690)` with a `WelcomeStage` check occurs three times in the walk, and nothing at those lines says that the point is a home control near the top left. `pressHome` says so and still includes the wait, so the following press cannot start before the welcome page has arrived. The press at (60, 60) goes back to `Stage1` only once, so I leave it as an ordinary `press`.

The two pixel checks in the drawing test share a shape as well: convert a colour with `Color.rgba8888`, read `drawing.canvas.getPixel`, compare. A private extension on `DrawingStage` takes the colour and the point. For (200, 650) the expected value is black packed as 0x000000ff both before and after, and (200, 600) must still be white. The pixels are read directly on the test thread today, and I keep it that way, because moving the read is a separate question from removing the repetition.

These are tests, so the main risk is quietly weakening one. The number of page turns, their order and their expected types all have to survive, and so do the `inter_start` sequence check and the lookup of page 99. No new case is needed, because the existing assertions already pin each behaviour the helpers carry: a wrong flip would send the presses to the wrong height, and a wrong type argument would run out the wait.

No new import is required. `BBStage` is still used, now as the bound on the type parameter instead of in the predicate's signature, and the page types remain named at their calls. The helpers are all private to the test class, so nothing outside it can notice the difference.

@@ -25,38 +25,55 @@
 import org.junit.jupiter.api.Test
 
 class PageFlowTest {
-    /** Presses the control at the stage point (x, y) and waits for the page it leads to. */
-    private fun press(x: Int, y: Int, page: (BBStage?) -> Boolean) {
-        // Down and up go in one render-thread task so the control sees a whole press; y is flipped
-        // because input coordinates start at the top of the 750-high screen, so stage y 120
-        // becomes 630.
-        onApp {
-            Book.input!!.touchDown(x, 750 - y, 0, 0)
-            Book.input!!.touchUp(x, 750 - y, 0, 0)
-        }
+    // Input coordinates start at the top of the 750-high screen, so stage y 120 becomes 630.
+    private fun screenY(y: Int) = 750 - y
+
+    /** Puts a finger down at the stage point (x, y). Call it inside onApp. */
+    private fun touchDown(x: Int, y: Int) = Book.input!!.touchDown(x, screenY(y), 0, 0)
+
+    /** Waits for the current page to be of type T. */
+    private inline fun <reified T : BBStage> awaitPage() {
         // A page change may land some frames later, so this polls for up to 10 s instead of
         // checking once.
-        assertTrue(Book.waitFor(10) { page(game.stage) })
+        assertTrue(Book.waitFor(10) { game.stage is T })
     }
+
+    /** Presses the control at the stage point (x, y) and waits for the page it leads to. */
+    private inline fun <reified T : BBStage> press(x: Int, y: Int) {
+        // Down and up go in one render-thread task so the control sees a whole press.
+        onApp {
+            touchDown(x, y)
+            Book.input!!.touchUp(x, screenY(y), 0, 0)
+        }
+        awaitPage<T>()
+    }
+
+    /** Presses the control near the top left, which leads back to the welcome page. */
+    private fun pressHome() = press<WelcomeStage>(60, 690)
 
     @Test
     fun `the controls turn the pages`() {
         // Book's init only posts the first resize, so the welcome stage must be waited for before
         // any press.
-        assertTrue(Book.waitFor(10) { game.stage is WelcomeStage })
-        press(667, 120) { it is Stage1 }
-        press(1274, 60) { it is Stage2 }
-        press(60, 60) { it is Stage1 }
+        awaitPage<WelcomeStage>()
+        press<Stage1>(667, 120)
+        press<Stage2>(1274, 60)
+        press<Stage1>(60, 60)
         // A touch beside the controls reaches the page, where baboca throws a snowball.
-        onApp { Book.input!!.touchDown(617, 750 - 214, 0, 0) }
+        onApp { touchDown(617, 214) }
         assertEquals("inter_start", onApp { game.stage!!.root.findActor<BBActor>("baboca").currentSequence() })
-        press(60, 690) { it is WelcomeStage }
-        press(467, 120) { it is DrawingStage }
-        press(60, 690) { it is WelcomeStage }
-        press(867, 120) { it is CreditsStage }
-        press(60, 690) { it is WelcomeStage }
+        pressHome()
+        press<DrawingStage>(467, 120)
+        pressHome()
+        press<CreditsStage>(867, 120)
+        pressHome()
         // A page number past the last one still yields a welcome stage.
         assertTrue(onApp { game.getStage(99) is WelcomeStage })
+    }
+
+    /** Checks that the canvas holds the given color at the point (x, y). */
+    private fun DrawingStage.assertPixel(expected: Color, x: Int, y: Int) {
+        assertEquals(Color.rgba8888(expected), canvas.getPixel(x, y))
     }
 
     @Test
@@ -68,8 +85,8 @@
         }
         // The pixel midway along the drag from x 100 to 300 is black, while one 50 px off the line
         // stays white.
-        assertEquals(Color.rgba8888(Color.BLACK), drawing.canvas.getPixel(200, 650))
-        assertEquals(Color.rgba8888(Color.WHITE), drawing.canvas.getPixel(200, 600))
+        drawing.assertPixel(Color.BLACK, 200, 650)
+        drawing.assertPixel(Color.WHITE, 200, 600)
         onApp { drawing.dispose() }
     }
 
